The intro page scroll view only works out whether the reader is at the bottom when a scroll happens, and it only counts an exact match of zero. If the intro text is short enough to fit on screen, nothing can scroll, so the page never hears that the bottom was reached. With bottom padding on the scroll view, the real end of scrolling is never reported as the bottom either. The view should report the top and bottom state as soon as it is laid out. It should also count content that ends inside the visible area, with padding taken into account, as being at the bottom.

Today all edge detection lives in onScrollChanged. It takes the last child, computes diff as view.getBottom() minus the sum of getHeight() and getScrollY(), and reports onBottomReached only when that diff is exactly 0. The two flags, mTopReachedDone and mBottomReachedDone, make sure each callback fires only when the state flips. This works for the usual case of long content with no padding. A child bottom of 2000, a height of 800 and a scroll Y of 1200 give 0, and the bottom is reported once.

The first gap comes from when the check runs. onScrollChanged only runs when the scroll position moves. If the content fits inside the view, ScrollView has nothing to scroll, so the method is never called. Say the child bottom is 500 and the height is 800. The listener then never gets onBottomReached. The fragment probably uses that callback to let the user move on, so a short intro could leave the page stuck. And even if the check did run, diff would be 500 − 800 = −300, which fails the == 0 test.

The second gap is padding. A ScrollView lets the child scroll until the child's bottom sits at getHeight() − getPaddingBottom(), not at getHeight(). Take paddingBottom 40, a child bottom of 2000 and a height of 800. The maximum scroll is 1240, and the present formula gives 2000 − 2040 = −40 there. That never equals 0, so the bottom is never reported and the flag never changes.

I will move the whole comparison into one private method that both onScrollChanged and an onLayout override call. The onLayout override calls it after super.onLayout, so the sizes are final. I will also call it from setCallback, so a listener attached after layout still learns the current state. Running the check after layout fixes the short-content case without any new state. The flags already stop repeat events when layout and scroll both run the check, and ScrollView's own layout may itself scroll and trigger onScrollChanged. I prefer this to a one-shot post from the constructor because layout can run again: content can change or the view can be resized. Each pass should re-derive the edge state from the real sizes.

The bottom test becomes diff <= 0, with getPaddingBottom() added to the child's bottom. With padding the example above gives 2000 + 40 − 2040 = 0 at the end of scrolling, which counts as the bottom. The short content gives 500 − 800 = −300, which also counts. Long unpadded content behaves as before: 0 at the end and positive elsewhere. The top test stays getScrollY() == 0, and the flag starting true still means the initial top position reports nothing. mBottomReachedDone starts false, so a first layout that finds the content ending inside the view fires onBottomReached exactly once. I will say so in a comment on that field.

Because the check now runs from layout and from setCallback, it has to cope with states that scrolling never produced. Before the first layout getHeight() is 0 and the child's bottom is 0. With no padding that would give diff 0 and a false bottom report, so the method returns early while the height is 0. It also returns when there is no child or no callback yet. In that case it leaves the flags alone, so the real state is reported once a callback arrives or the next layout runs. The fragment sets the callback right after finding the view, which is probably before layout, so in practice the first report comes from onLayout. The old code would have thrown on a missing callback during a scroll; skipping is the only sensible behaviour now that layout triggers the check.

The class header comment describes the old behaviour: it says the bottom is where the last child's bottom lines up, and that setCallback must run before the first scroll. It needs to describe layout-time reporting, padding and the relaxed bottom test. The diff comment moves with the computation and gains the negative case. The existing Log.d calls stay as they are. The order of calls stays too: callbacks first, then super.onScrollChanged.

A test should pin down several cases. A child shorter than the view must get exactly one onBottomReached after layout and no top event. Long content with a bottom padding must report the bottom at maximum scroll and isNotBottom when scrolling back up. A second layout pass with unchanged sizes must fire nothing. Setting the callback on an already laid-out view with short content must report the bottom at once.

@@ -1,8 +1,10 @@
 /*
- * Scroll view that turns scroll offsets into edge events. On each scroll change it checks whether
- * scroll Y is 0 (top) and whether the last child's bottom lines up with the visible bottom. It
- * calls the matching BottomReachedCallbackInterface method only when either state flips. Two flags
- * hold the last reported state, and setCallback must run before the first scroll.
+ * Scroll view that turns scroll offsets into edge events. After each layout, each scroll change and
+ * each setCallback it checks whether scroll Y is 0 (top) and whether the last child ends at or above
+ * the visible bottom, bottom padding included, so content that fits without scrolling counts as
+ * bottom. It calls the matching BottomReachedCallbackInterface method only when either state flips.
+ * Two flags hold the last reported state; nothing is checked or reported while no callback is set
+ * or before the view has a height.
  */
 package com.samsung.android.scan3d.main.precondition.IntroPage.util;
 
@@ -15,6 +17,10 @@
 public class CustomScrollView extends ScrollView {
     private static String TAG = "CustomScrollView";
     BottomReachedCallbackInterface mBottomReachedCallback;
+    /**
+     * Starts false, so a first layout whose content already ends inside the view reports
+     * onBottomReached once.
+     */
     private boolean mBottomReachedDone = false;
     /**
      * Starts true, so nothing fires for the initial top position; the first scroll away reports
@@ -36,14 +42,31 @@
 
     public void setCallback(BottomReachedCallbackInterface listener) {
         mBottomReachedCallback = listener;
+        updateEdgeState();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateEdgeState();
     }
 
     @Override
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
+        updateEdgeState();
+        super.onScrollChanged(x, y, oldX, oldY);
+    }
+
+    private void updateEdgeState() {
+        if (mBottomReachedCallback == null || getChildCount() == 0 || getHeight() == 0) {
+            return;
+        }
         View view = getChildAt(getChildCount() - 1);
-        // Pixels of the last child still below the visible area; for example, child bottom 2000,
-        // height 800 and scroll Y 1200 give 0, which counts as the bottom.
-        int diff = (view.getBottom() - (getHeight() + getScrollY()));
+        // Pixels of the last child still below the visible area, bottom padding included; for
+        // example, child bottom 2000, height 800, no padding and scroll Y 1200 give 0. A child
+        // ending above the visible bottom gives a negative value. Both count as the bottom.
+        int diff = (view.getBottom() + getPaddingBottom() - (getHeight() + getScrollY()));
+        boolean atBottom = diff <= 0;
         Log.d(TAG, "diff : " + diff + " scroll y : " + getScrollY());
         if (getScrollY() == 0 && !mTopReachedDone) {
             Log.d(TAG, "is Top : true : " + getScrollY());
@@ -57,15 +80,14 @@
         }
 
 
-        if (diff == 0 && !mBottomReachedDone) {
+        if (atBottom && !mBottomReachedDone) {
             mBottomReachedCallback.onBottomReached();
             mBottomReachedDone = true;
         }
-        if (!(diff == 0) && mBottomReachedDone) {
+        if (!atBottom && mBottomReachedDone) {
             mBottomReachedCallback.isNotBottom();
             mBottomReachedDone = false;
         }
-        super.onScrollChanged(x, y, oldX, oldY);
     }
 
 }
